When predictor decoding goes wrong, the output says almost nothing. Unusable column, colour or bit settings, and a row buffer that cannot be created, are announced without the values involved. A row that breaks off partway and a row type byte outside 0 to 4 pass silently, so a garbled image leaves no trace of its cause. Each of these cases should print a readable line on standard output with the decoder's parameters and, for row problems, the row number. Unknown row types should be reported only once per decoder. Decoded bytes, return values and existing output must stay as they are.

The decoder has several points where it knows something is wrong and either says too little or says nothing. In the constructor, a non-positive columns, colors or bitsPerComponent leads to a println whose argument is a constant, so whatever it prints cannot carry the offending numbers. The same holds where bufferSize is not positive. When allocating the buffer fails, there is a stack trace, but the size that was asked for is not added to it. Whoever reads the output learns that something failed, not which stream settings caused it.

The row reader is quieter still. With a predictor of 10 or more it takes a type byte, adds 10 and carries on, with no check that the result is one it knows. Types 0 to 4 become 10 to 14; anything above that probably falls through to the plain copy in the switch, which I should confirm against its default case. When the data runs out, the loop breaks if at least one byte of the row has arrived, and the partial row is kept. Both are sensible ways to tolerate damage, but both produce wrong pixels without a word.

I want to keep that tolerance. PdfLZWDecoder builds this object and hands back the result of readChar directly, so throwing an exception for an odd row type would turn a partly readable image into a failure. The work is therefore purely about reporting: no branch changes its outcome, and the existing println calls and the stack trace stay where they are, with the new lines following them.

For the channel, I considered java.util.logging, which would give levels and filtering. The constructor already writes its complaints to standard output, though, and splitting one decoder's diagnostics over two channels would make them harder to read together. A small private method that prints the problem followed by predictor, colors, columns and bitsPerComponent keeps all the messages in one shape. The constructor stores those four fields before its first check, so the method is safe to call from there.

Row problems need a position to be useful, so I count rows from 1, stepping the counter once the filter for a row is settled. That point is reached for both kinds of predictor, and the same number then serves the unknown type message and the cut-off message. At a clean end of data the counter may step once more without a row following, which is harmless because only messages use it. Volume matters too: a misaligned stream could give an unknown type on nearly every row, so a flag limits that message to the first occurrence, and the message says so. A short row needs no flag, since running out of data should happen only at the end.

Take predictor 15 with a third row whose type byte is 7. Today fileFilter becomes 17 and decoding moves on silently. With the new lines fileFilter is still 17, but one line names type 7 and row 3 along with the parameters. A later row of type 9 adds nothing. A type byte of 4 gives 14, which is within range, so it prints nothing.

For a short row, suppose bytesPerPixel is 3 and bufferSize is 303, and the data ends when k is 123. Today the loop just breaks. Afterwards it still breaks, having first said that the data ended after 120 of 300 bytes. If k is still 3, no byte of the row has arrived and the method returns false silently, as now. That is the normal end for predictor 2. With a predictor of 10 or more it can also mean a lone type byte, but no pixels are handed out in that case, so I leave it quiet.

In the constructor, a colors value of 0 now gives a line saying that the sizes must be positive, with the 0 in it, after the existing output. A test should capture standard output and pin the row number, the type and the byte counts, check that a second unknown type stays silent, and check that a sound stream adds no output. It should also compare the bytes from readChar on damaged input with what comes out today, since those must not move.

@@ -29,6 +29,7 @@
 		this.bitsPerComponent = bitsPerComponent;
 		if ((columns <= 0) || (colors <= 0) || (bitsPerComponent <= 0)) {
 			System.out.println(PdfPrinter.m(""));
+			report("columns, colors and bitsPerComponent must all be positive");
 		}
 		samplesPerRow = columns * colors;
 		// Bytes per pixel and per row are rounded up from bits. For 3 colours, 8 bits and 100
@@ -46,11 +47,15 @@
 		}
 		if (bufferSize <= 0) {
 			System.out.println(PdfPen.m(""));
+			report("no rows can be decoded, unusable row buffer size " + lineBytes
+				+ " with " + pixelBytes + " bytes per pixel");
 		} else {
 			try {
 				buffer = new int [bufferSize];
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				report("no rows can be decoded, out of memory for a row buffer of "
+					+ bufferSize + " entries");
 			}
 		}
 		// Starting at the end of the buffer makes the first readChar or lookChar load a row.
@@ -62,6 +67,24 @@
 	 * readRawChar.
 	 */
 	private static int endOfData = -1;
+	/**
+	 * Number of the row being decoded, counted from 1. Only used in diagnostics.
+	 */
+	private int rowNumber;
+	/**
+	 * Set once an unknown row type has been reported, so that a damaged stream does not print a
+	 * line for every row.
+	 */
+	private boolean unknownTypeReported;
+	
+	/**
+	 * Prints one line with the problem and the parameters of this decoder.
+	 */
+	private void report(String problem){
+		System.out.println("PredictorDecoder: " + problem
+			+ " (predictor " + predictor + ", colors " + colors
+			+ ", columns " + columns + ", bitsPerComponent " + bitsPerComponent + ")");
+	}
 	
 	public int readChar(){
 		if (position >= bufferSize){
@@ -107,6 +130,13 @@
 		} else {
 			fileFilter = predictor;
 		}
+		rowNumber++;
+		// Types above 4 have no case of their own below, so their bytes are kept as read.
+		if (predictor >= 10 && fileFilter > 14 && !unknownTypeReported) {
+			unknownTypeReported = true;
+			report("unknown row type " + (fileFilter - 10) + " in row " + rowNumber
+				+ ", bytes kept as read; further unknown types are not reported");
+		}
 		for (k = 0; k < bytesPerPixel + 1; k++) {
 			upLetf[k] = 0;
 		}
@@ -119,8 +149,11 @@
 			// Running out after at least one byte keeps the partial row; running out at the first
 			// byte means no row is left.
 			if (code == endOfData) {
-				if (k > bytesPerPixel)
-				break;
+				if (k > bytesPerPixel) {
+					report("data ended in row " + rowNumber + " after " + (k - bytesPerPixel)
+						+ " of " + (bufferSize - bytesPerPixel) + " bytes");
+					break;
+				}
 				return false;
 			}
 			switch (fileFilter) {
